The Sacrined ability does not clean up after itself unless the horse actually reaches the boss. If the boss dies mid-flight, only the horse is removed and the invisible, invulnerable vex stays in the world. If the caster logs off, dies or leaves the fight, the ride keeps running and keeps trying to seat them on the horse. Casting with no living boss of your own still spends the cooldown and starts a ride that cannot work. Any ride that cannot reach its boss should end cleanly, and a cast that has no target should cost nothing.

Today SacrinedAbility looks up the caster's boss through Slayer.getSlayer by UUID and adds the player to Slayer.onMyWay. It spawns an invisible, silent, invulnerable vex somewhere 40 to 49 blocks away and puts a skeleton horse on it as a passenger. A task then runs every tick. That task has only two ways out. If Boss.isDead() it removes the horse, takes the player out of onMyWay and cancels. If the vex gets within 8 blocks of the boss it does the full arrival sequence, which removes the passenger, the horse and the vex. Every other tick it steers the vex, drops a fire block and calls horse.addPassenger(p).

The first gap is in the boss-dead branch: it calls horse.remove() but never vex.remove(). The vex was made invulnerable and invisible on purpose, so nothing else in the fight will kill it. The player can't see it. It keeps the velocity it was given and its own AI, and it stays in the world after the task is gone. It also never dismounts the player explicitly. Removing the horse probably ejects the passenger anyway, but the arrival branch calls horse.removePassenger(p) first, and the early exit should do the same.

The second gap is that the task never looks at the caster. If they log off, die, or fall out of Slayer.isInFight, the loop carries on as long as the boss lives. It keeps steering the vex, spawning fire blocks and calling horse.addPassenger(p) on a player who is gone or dead. Meanwhile handleCooldown already clears the cooldown as soon as the player leaves the fight. So a player dropped from one fight could start a second ride while the first is still running. The player also stays in onMyWay until the boss dies, which is probably wrong for whatever else reads that set.

The third gap is the lookup itself. mainSwordAbility calls handleCooldown first and SacrinedAbility second. If getSlayer has no entry for the caster, Boss is null, but the player is still added to onMyWay and the vex and horse are spawned. The task's first Boss.isDead() then throws a NullPointerException. The cooldown has been spent, and the mounts and the onMyWay entry are never cleaned up, because both exits sit behind that null dereference. A boss that exists but is already dead gives a ride that ends on its first tick having done nothing, and it still costs the full cooldown. A boss in a different world from the caster is worse. The vex spawns in the player's world, and vex.getLocation().distance(Boss.getLocation()) throws for locations in different worlds.

The fix has two parts. In mainSwordAbility, the Sacrined branch looks up the boss before handleCooldown runs. It returns without doing anything if the boss is null, dead, or in another world than the player. It then passes the boss it found into SacrinedAbility, which no longer does its own lookup. Checking here rather than inside SacrinedAbility matters because handleCooldown has already added the player to Ability2Cooldown and started its timer by the time SacrinedAbility runs. Bailing out there would still burn the cooldown and play the cast sound. SacrinedAbility is private and called only from this handler, so changing its parameters affects nothing outside the class.

The second part widens the task's early exit. It now ends the ride if any of these hold: the boss is dead, the caster is offline or dead, the caster is no longer in Slayer.isInFight, the vex is dead, or the vex is not in the boss's world. All of those go through one small helper. It removes the passenger from the horse, removes the horse and the vex, and takes the player out of onMyWay. This is the same cleanup the arrival branch does, without the damage, teleport and effects.

I prefer one shared exit over patching each condition separately. The bug is that one exit path forgot the vex. Several hand-written exits would invite the same slip again.

I considered adding a time limit so a vex that orbits without converging eventually stops. The steering is a pull toward a point with no explicit damping. However, nothing in this code shows that it fails to arrive, and any limit would be a number I'd be making up. The checks I'm adding all correspond to states the code can plainly reach.

The world check inside the loop is there even though the click handler checks worlds too. The boss can change worlds during the flight, for example through a portal or a teleport by another mechanic. Without the check, the distance calls on the next tick would throw every tick from then on. Checking vex.isDead() covers the vex being removed by something else, such as a plugin-wide cleanup of KingSlayer.KingEntities. Once the vex is gone, steering it is pointless. I leave the entities in KingSlayer.KingEntities, just as the arrival branch does today, so that list behaves the same on every exit.

Some things stay as they are. The arrival branch, its damage of three times BerserkerWeaponDamage and the saveDamageForBoss call are unchanged. So are the cooldown length and the ready message, and the Bloodhowl and Postomo branches. The now-redundant if (!Boss.isDead()) wrapper is harmless and I leave it, so the steering code keeps its shape. Two comments become false and need rewording: the javadoc on SacrinedAbility, which says the player stays in onMyWay until the boss dies or the horse arrives, and the line above the task, which says it runs until the boss dies or the vex gets within 8 blocks.

Two examples. First, a player casts Sacrined with a boss alive 45 blocks away, and the boss is killed by teammates halfway through the flight. Today the horse disappears, the player is taken out of onMyWay, and the invisible vex stays in the world. With the change, the horse and the vex are both removed and the player is dismounted. Second, a player with no entry in getSlayer right-clicks the bone. Today the cooldown starts, a vex and horse spawn, and the task throws on its first tick, leaving the mounts and the onMyWay entry behind. With the change, nothing happens: no cooldown, no sound, no entities.

A test should pin down four things. A Sacrined cast with no boss leaves the player out of Ability2Cooldown and out of onMyWay. Killing the boss mid-ride leaves neither the vex nor the horse alive. Removing the player from Slayer.isInFight during a ride takes them out of onMyWay on the next tick. The normal arrival still deals three times the weapon damage and teleports the player.

@@ -346,11 +346,11 @@
     }
 
     /**
-     * The boss is looked up by the caster's UUID; the player is in Slayer.onMyWay from now until
-     * the boss dies or the horse reaches it.
-     */
-    private void SacrinedAbility(Player p) {
-        LivingEntity Boss = Slayer.getSlayer.get(p.getUniqueId());
+     * The boss is the one mainSwordAbility looked up by the caster's UUID and found alive in the
+     * caster's world; the player is in Slayer.onMyWay from now until the horse reaches it or the
+     * ride is ended early by endSacrinedRide.
+     */
+    private void SacrinedAbility(Player p, LivingEntity Boss) {
         Slayer.onMyWay.add(p);
         p.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_HORSE_DEATH, 1F, 0.4F);
         // The invisible, silent vex carries the horse as its passenger, and the player is seated
@@ -367,14 +367,17 @@
         horse.setAI(false);
         KingSlayer.KingEntities.add(horse);
         vex.addPassenger(horse);
-        // Runs every tick until the boss dies or the vex comes within 8 blocks of it.
+        // Runs every tick until the vex comes within 8 blocks of the boss or the ride ends early.
         new BukkitRunnable() {
             boolean checkPointReached = false;
             @Override
             public void run() {
-                if (Boss.isDead()) {
-                    horse.remove();
-                    Slayer.onMyWay.remove(p);
+                // The boss dying, the caster dying, logging off or leaving the fight, and the vex
+                // being gone or in another world than the boss all end the ride; both mounts go
+                // with it so no invisible vex is left flying and the player is not seated again.
+                if (Boss.isDead() || !p.isOnline() || p.isDead() || !Slayer.isInFight.contains(p)
+                        || vex.isDead() || !vex.getWorld().equals(Boss.getWorld())) {
+                    endSacrinedRide(p, vex, horse);
                     this.cancel();
                     return;
                 }
@@ -429,6 +432,17 @@
         }.runTaskTimer(KingSlayer.plugin, 0, 1L);
     }
 
+    /**
+     * Ends a Sacrined ride that did not reach the boss: the caster is taken off the horse and out
+     * of Slayer.onMyWay, and both the horse and the vex carrying it are removed.
+     */
+    private static void endSacrinedRide(Player p, Vex vex, SkeletonHorse horse) {
+        horse.removePassenger(p);
+        horse.remove();
+        vex.remove();
+        Slayer.onMyWay.remove(p);
+    }
+
     @EventHandler
     public void mainSwordAbility(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -462,8 +476,12 @@
 
             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(Sacrined)) {
                 if (!Ability2Cooldown.contains(p)) {
+                    LivingEntity Boss = Slayer.getSlayer.get(p.getUniqueId());
+                    // Without a living boss in the caster's world there is nothing to ride at, so
+                    // the click does nothing and the cooldown is not spent.
+                    if (Boss == null || Boss.isDead() || !Boss.getWorld().equals(p.getWorld())) return;
                     handleCooldown(p, Ability2Cooldown, null);
-                    SacrinedAbility(p);
+                    SacrinedAbility(p, Boss);
                 } else {
                     handleCooldownMessage(p);
                 }
